A breakpoint report that fails because the connection drops is logged as a failure and then forgotten. The server keeps an older position, so the learner may resume a lesson in the wrong place, and a report sent while leaving the lesson has no later one to make up for it.

Breakpoint reports that get no answer from the server should be sent again a few times within roughly half a minute. An old position must not be resent once a newer one for the same lesson has been reported. Reports the server rejects should still fail at once. The success and failure logs should show how many resends were made. Collection reports stay as they are.

In `collect`, a report that passes `shouldReport` gets exactly one request. `studentLessonBreakpointCreate` is awaited once, and any exception goes to the catch, where `breakPoint_report_fail` is logged. After that the position is gone, because nothing holds on to the request. A connection that drops for one second therefore has the same effect as a permanent failure.

The existing code already treats these reports as worth protecting. They are launched in `GlobalScope` rather than `viewModelScope`, so that clearing the ViewModel does not cancel them. That covers the learner leaving the screen, but not the network failing at that moment. The last report of a session matters most, since it is probably the one that decides where the lesson resumes, and no later report follows to correct it.

Resending is reasonable here because a breakpoint is a statement of position. The request consists of `roomId`, `aiWareId`, the component's `titleText` and the progress as a string. Sending the same four values twice should leave the server with the same position, so a request that arrived but whose answer was lost can be repeated. I infer this from the content of the request, and the backend's behaviour is still worth checking.

Not every failure deserves a resend. An `AiApiServerException` carries an `errNo`, so the server has received the request and refused it, and asking again would most likely give the same refusal. I rethrow it at once and it reaches the same catch as today. Everything else counts as having no answer. I considered resending only on `IOException`, but the network layer may wrap connection errors in a type of its own, and the catch already separates server exceptions from all others. Following that split is safer than guessing at types.

The real danger of resending is order. Suppose a report at 42000 fails and waits, and meanwhile a report at 50000 succeeds. A blind resend of 42000 would then move the learner backwards, which is worse than losing the report. So each report has to know whether it is still the newest one for its lesson, and it must give up if it is not.

I keep the newest report per lesson in a map keyed by the pair of `roomId` and `aiWareId`. The entry is written in `collect` itself, before the coroutine starts, so the order follows the order of the calls and not the order in which IO threads pick up the work. After each wait, `sendBreakpoint` compares the entry with its own report by identity and rethrows the last exception if they differ.

The map lives in the companion object and not in the instance. Because the work runs in `GlobalScope`, a report can outlive its ViewModel, and a learner who reopens the lesson gets reports from a new instance. A counter per instance would not notice those, and the old instance could overwrite the new position. A single counter for all lessons would have the opposite fault, since a report from one lesson would cancel the resends of another.

The map must not grow with every lesson opened, so the `finally` block removes the entry when the report ends. It uses the two-argument `remove`, which deletes the entry only if it still holds this report, so an older report that finishes late cannot erase a newer one. `BreakpointReport` is a plain class without its own `equals`, so that comparison is by identity as well. If the newer report has already finished and removed its entry, the older one finds null, which also differs from itself, and it gives up as intended.

The waits are 2000, 5000 and 15000 milliseconds, which allows three resends and four requests in total. The waits add up to 22 seconds, plus the time the requests themselves take. That bridges a short loss of signal without keeping a cleared ViewModel alive for long, because the coroutine refers to the instance until it ends. Saving the position to disk would also survive the process being killed, but it needs a storage format and a moment to replay it, which is far more than this need calls for.

Take a progress of 42000 where the first request throws an `IOException` and the second would succeed. Under the present lines one request goes out with "42000", `breakPoint_report_fail` is logged, and the server never learns the position. Under the new lines the report waits 2000 milliseconds, sends "42000" again, and logs `breakPoint_report_succ` with `resends` equal to 1. With a null progress the server string is "0" in both requests and the logs still show -1, because the request is built once and reused.

Now take the same failure at 42000, followed within the 2000 milliseconds by a report at 50000 that succeeds. The older report wakes up, sees that it is no longer the newest, and logs a failure with `resends` equal to 0, and the server keeps 50000. One narrow overlap remains: if the newer report starts just after that check, both requests are in flight together. Two quick calls to `collect` can already overlap in this way today, so I accept it and do not serialise the requests.

The logs keep their event names and existing fields. There is still one outcome event per report, so a report that succeeds on a resend no longer produces a failure event, and a report that fails for good logs its failure later than it does now. The added `resends` value shows whether the waiting pays off. The counter is increased only just before a request really goes out again, so a report that was overtaken does not claim a resend it never made.

`collect` keeps its signature, and `LessonModel` still hands itself over through `setLessonModel`, so neither the fragments that construct the class nor the models that hold it need to change. A resend does not pass through `shouldReport` again, since the gate has already approved that report. I leave collections out on purpose. Their request creates something, so repeating one whose answer was lost might store the learner's work twice, and I say so in the comment on `collectContents`.

Tests should use a fake `ILessonNetAPI` and virtual time where the dispatcher allows it. They should pin that a lost answer followed by a success gives two identical requests and one success event, that an `AiApiServerException` gives exactly one request, and that a permanent connection failure gives four requests and one failure event with `resends` equal to 3. The most important case is the overtaken report: after a newer `collect` for the same lesson, even from a second instance, the older position must never be sent again, while a report for a different `roomId` must not stop it.

@@ -1,7 +1,9 @@
 /*
  * Reports lesson playback breakpoints and learner collections to the classroom backend as a
  * CollectionSink. Each report runs on an IO dispatcher and follows the same sequence: log an
- * action event, await the network call, then log success or failure with the node id. Breakpoint
+ * action event, await the network call, then log success or failure with the node id. A breakpoint
+ * report that gets no answer from the server is resent a few times before it counts as failed,
+ * unless a newer breakpoint of the same lesson has replaced it in the meantime. Breakpoint
  * reports are gated by the shared LessonModel, which must be injected through setLessonModel
  * before collect is first called. Collection requests also read the course id and current duration
  * from the AiwareDetailView passed in at construction.
@@ -29,8 +31,10 @@
 import com.edu.daliai.middle.framework.network.AiApiServerException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +62,10 @@
     /**
      * Sends a breakpoint for the component's titleText; a null progress is logged as -1 but sent
      * to the server as "0".
+     *
+     * The call returns at once. If the server cannot be reached, the same breakpoint is resent in
+     * the background until it is answered, the resends are used up, or a later call for the same
+     * lesson has made it outdated.
      */
     override fun collect(component: ComponentHolder, progress: Long?) {
         // The second argument is passed as false; when shouldReport returns false nothing is
@@ -65,8 +73,12 @@
         if (!lessonModel.shouldReport(component.titleText, false)) {
             return
         }
-        // Launched in GlobalScope rather than viewModelScope, so the report is not cancelled when
-        // this ViewModel is cleared.
+        // Registered before the launch, so that "newest" follows the order of the collect calls and
+        // not the order in which the coroutines happen to run.
+        val report = BreakpointReport(roomId to aiWareId)
+        latestBreakpoints[report.lessonKey] = report
+        // Launched in GlobalScope rather than viewModelScope, so neither the report nor its resends
+        // are cancelled when this ViewModel is cleared.
         GlobalScope.safeLaunch {
             withContext(Dispatchers.IO) {
                 ApiSpec.getDispatcher().logAction(
@@ -79,23 +91,25 @@
                     )
                 )
                 try {
-                    // The await call suspends until the request finishes; any thrown Exception
-                    // falls to the catch below, so a failure is logged rather than escaping the
-                    // coroutine.
-                    ILessonNetAPI.get().studentLessonBreakpointCreate(
+                    // sendBreakpoint suspends until the report is accepted or given up; any thrown
+                    // Exception falls to the catch below, so a failure is logged rather than
+                    // escaping the coroutine.
+                    sendBreakpoint(
                         CreateStudentAiwareBreakpointRequest(
                             roomId,
                             aiWareId,
                             component.titleText,
                             progress?.toString() ?: "0"
-                        )
-                    ).await()
+                        ),
+                        report
+                    )
                     ApiSpec.getDispatcher().logOk(
                         "breakPoint_report_succ",
                         JSONObject(
                             mapOf(
                                 "node_id" to component.titleText,
-                                "progress" to (progress ?: -1L)
+                                "progress" to (progress ?: -1L),
+                                "resends" to report.resends
                             )
                         )
                     )
@@ -115,7 +129,8 @@
                                 mapOf(
                                     "node_id" to component.titleText,
                                     "progress" to (progress ?: -1L),
-                                    "errNo" to e.errNo
+                                    "errNo" to e.errNo,
+                                    "resends" to report.resends
                                 )
                             )
                         )
@@ -125,12 +140,17 @@
                             JSONObject(
                                 mapOf(
                                     "node_id" to component.titleText,
-                                    "progress" to (progress ?: -1L)
+                                    "progress" to (progress ?: -1L),
+                                    "resends" to report.resends
                                 )
                             )
                         )
                     }
 
+                } finally {
+                    // Removes the entry only if it still belongs to this report; a newer one
+                    // stays registered.
+                    latestBreakpoints.remove(report.lessonKey, report)
                 }
             }
         }
@@ -138,7 +158,50 @@
     }
 
     /**
+     * Sends the request and, as long as the server gives no answer, sends it again after each of
+     * the waits in BREAKPOINT_RESEND_DELAYS_MS. Returns once the server has accepted it, otherwise
+     * throws the exception of the last request.
+     */
+    private suspend fun sendBreakpoint(
+        request: CreateStudentAiwareBreakpointRequest,
+        report: BreakpointReport
+    ) {
+        while (true) {
+            try {
+                ILessonNetAPI.get().studentLessonBreakpointCreate(request).await()
+                return
+            } catch (e: Exception) {
+                // An AiApiServerException is an answer: the server has refused this breakpoint and
+                // would refuse it again.
+                if (e is AiApiServerException ||
+                    report.resends >= BREAKPOINT_RESEND_DELAYS_MS.size
+                ) {
+                    throw e
+                }
+                delay(BREAKPOINT_RESEND_DELAYS_MS[report.resends])
+                // A newer breakpoint was reported during the wait, perhaps already with success.
+                // Resending this one could move the learner back to an older position.
+                if (latestBreakpoints[report.lessonKey] !== report) {
+                    throw e
+                }
+                report.resends++
+            }
+        }
+    }
+
+    /**
+     * One accepted collect call. Instances are compared by identity to find out whether a report
+     * is still the newest one of its lesson.
+     */
+    private class BreakpointReport(val lessonKey: Pair<String, String>) {
+        /** Number of requests sent after the first one. */
+        var resends = 0
+    }
+
+    /**
      * Unlike collect, this path has no shouldReport check, so every call produces a request.
+     * A failed request is not resent: when the answer is lost, the server may already have stored
+     * the collection, and a second request could store it twice.
      */
     override fun collectContents(
 
@@ -205,5 +268,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits before the first, second and third resend of a breakpoint, in milliseconds.
+         */
+        private val BREAKPOINT_RESEND_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
+         * The newest unfinished breakpoint report of each lesson, keyed by roomId and aiWareId.
+         * Shared by all instances, because a report can outlive its ViewModel and must also notice
+         * breakpoints reported after the same lesson was opened again.
+         */
+        private val latestBreakpoints =
+            ConcurrentHashMap<Pair<String, String>, BreakpointReport>()
+    }
 }
